Every log call in the Remix commands list adapter writes out its whole tag by hand: the package prefix, the class name, the method name and, for failures, the words "ERROR in". The entry messages then repeat the method name once more. A new or renamed method means retyping all of that, and a slip would quietly drop its lines from a log filter. Row binding also copies both text views into locals that are used only once. Please remove this repetition. Tags, messages, logged exceptions and what each row shows must stay exactly as they are now.

The adapter logs in six places: two entry messages through Log.i, in the constructor and in onCreateViewHolder, and four failures through Log.e, in the ItemViewHolder constructor, the adapter constructor, onCreateViewHolder and onBindViewHolder. Each call holds a complete string literal as its tag. All six literals begin with the same package prefix and all contain the class name RemixCommandsAdapter; the only parts that vary are the words "ERROR in" and the name of the place that logs.

Nothing is wrong with the output today, since the six literals agree with one another. The weakness is that only careful typing keeps them in agreement. If somebody adds a seventh call and drops the colon or misspells the class name, the compiler accepts it and a filter on the usual text simply misses those lines. The entry calls are more awkward still, because the method name appears at the end of the tag and again as the whole message, so a rename has to be made twice on one line.

I want the fixed parts of the tag to exist once and the call sites to state only what differs. Two small private static methods do that. logCall takes the place name and uses it for both the tag's tail and the message. logError takes the place name and the exception, and passes e.getMessage() and e to Log.e just as the catch blocks do now. The prefix and the class name become two constants, because "ERROR in" sits between them in the failure tags and a single constant could not serve both shapes.

Taking onCreateViewHolder as the example, the present entry line logs a tag made of the package prefix, then "RemixCommandsAdapter onCreateViewHolder", with the message "onCreateViewHolder". With the new lines, logCall("onCreateViewHolder") joins TAG_PACKAGE, TAG_CLASS and the argument, and TAG_CLASS ends in a space, so the tag comes out the same character for character. On failure, logError("onCreateViewHolder", e) puts "ERROR in " after the prefix and gives the package prefix followed by "ERROR in RemixCommandsAdapter onCreateViewHolder", which again matches the present literal.

I considered deriving the place name from the stack, or the class name from the class object, so that call sites would pass nothing at all. I rejected both. A name taken at run time can change if the build renames classes, and the tag would then stop matching the text that is logged today. Plain string arguments are dull but predictable. I also leave the try and catch blocks where they are instead of wrapping the method bodies in some shared runner, because they do not all behave alike: onCreateViewHolder throws a RuntimeException with the cause after logging, while the others only log.

ItemViewHolder is a static nested class, so the helpers have to be static for its constructor to call them without an adapter instance. Being private is no obstacle, since a nested class can reach the private members of the class around it. That lets the failed view lookup go through the same path as the other three failures, and the comment there, which says that the failure is only logged, remains true.

The second piece of repetition is in onBindViewHolder. It casts the holder, copies tvRemixCommandTitle and tvRemixCommandSubtitle into locals of the same names, and uses each local once. I call setText on the holder's fields directly instead. The tempting next step is a method on the holder that takes both strings, but it would alter a case that the comment in that method describes, because both array lookups would happen before either view is touched.

That case is worth working through. With three titles and two subtitles, position 2 currently sets the title, then the read of mSubtitlesDataset[2] throws, the catch logs it, and setTag is never reached. With the new lines the title's setText still runs to completion before the subtitle is looked up, so the row ends in the same state: new title, old subtitle, old tag. In a bind method taking two arguments, the lookup would throw first and the title would stay old as well. Keeping two separate statements avoids that. If the views are null because the lookup failed, setText still throws inside the same try and is logged as before.

For callers nothing moves. The watch activity builds the adapter with itself, a commands array and a subtitles array, and the constructor keeps that signature and the order of its assignments. One small cost is that the full tag can no longer be found by searching the source for it, so I describe its shape in a comment on the constants. The file's opening comment mentions the logging too, and I point it at the two helpers so that a reader knows where tags come from.

A test should pin the exact text, because that is what this kind of change can break unnoticed. With a captured log, constructing the adapter should give one entry whose tag ends in "RemixCommandsAdapter constructor" and whose message is "constructor", and a failing bind should give a tag with "ERROR in " directly after the package prefix's colon. The second check I would want is the uneven arrays at position 2, asserting that the title is updated while the subtitle and the row's tag are left alone.

@@ -2,8 +2,9 @@
  * Supplies a Wear list with rows that each show a title and a subtitle taken from two parallel
  * string arrays at the same index. The list calls onCreateViewHolder to inflate a row and capture
  * its two text views once, then onBindViewHolder to fill them for a position. getItemCount sets
- * how many positions exist from the titles array alone. Errors are logged with a fixed tag prefix,
- * and only row creation rethrows.
+ * how many positions exist from the titles array alone. Errors are logged with a fixed tag prefix
+ * that logCall and logError put in front of the name of the logging place, and only row creation
+ * rethrows.
  */
 package com.velbelor.musicplayerremix;
 
@@ -16,6 +17,28 @@
 import android.widget.TextView;
 
 public class RemixCommandsAdapter extends WearableListView.Adapter {
+    /**
+     * Every log tag here is TAG_PACKAGE, then "ERROR in " if it reports a failure, then TAG_CLASS,
+     * then the name of the place that logs. Log filters may rely on the whole text.
+     */
+    private static final String TAG_PACKAGE = "com.velbelor.musicplayerremix:";
+    private static final String TAG_CLASS = "RemixCommandsAdapter ";
+
+    /**
+     * Logs that the named place was entered. The name ends the tag and is also the message.
+     */
+    private static void logCall(String place) {
+        Log.i(TAG_PACKAGE + TAG_CLASS + place, place);
+    }
+
+    /**
+     * Logs a failure caught in the named place. It never rethrows; a caller that must not go on
+     * has to throw by itself.
+     */
+    private static void logError(String place, Exception e) {
+        Log.e(TAG_PACKAGE + "ERROR in " + TAG_CLASS + place, e.getMessage(), e);
+    }
+
     /**
      * getItemCount reads this array's length, so it must be non-null before the list asks for its
      * size, and the subtitles array must be at least as long.
@@ -38,34 +61,34 @@
             catch (Exception e) {
                 // If the lookup throws, it is only logged, so the fields stay null and
                 // onBindViewHolder later fails and logs for that row.
-                Log.e("com.velbelor.musicplayerremix:ERROR in RemixCommandsAdapter ItemViewHolder", e.getMessage(), e);
+                logError("ItemViewHolder", e);
             }
         }
     }
 
     public RemixCommandsAdapter(Context context, String[] titlesDataset, String[] subtitlesDataset) {
         try {
-            Log.i("com.velbelor.musicplayerremix:RemixCommandsAdapter constructor", "constructor");
+            logCall("constructor");
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mTitlesDataset = titlesDataset;
             mSubtitlesDataset = subtitlesDataset;
         }
         catch (Exception e) {
-            Log.e("com.velbelor.musicplayerremix:ERROR in RemixCommandsAdapter constructor", e.getMessage(), e);
+            logError("constructor", e);
         }
     }
 
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            Log.i("com.velbelor.musicplayerremix:RemixCommandsAdapter onCreateViewHolder", "onCreateViewHolder");
+            logCall("onCreateViewHolder");
             // Inflating with a null parent ignores the item layout's root layout parameters. A
             // failure is thrown on with its cause.
             return new ItemViewHolder(mInflater.inflate(R.layout.listitem_remixcommands, null));
         }
         catch (Exception e) {
-            Log.e("com.velbelor.musicplayerremix:ERROR in RemixCommandsAdapter onCreateViewHolder", e.getMessage(), e);
+            logError("onCreateViewHolder", e);
             throw new RuntimeException(e);
         }
     }
@@ -75,17 +98,15 @@
         try {
             // The cast holds because every holder is created by onCreateViewHolder.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            TextView tvRemixCommandTitle = itemHolder.tvRemixCommandTitle;
-            TextView tvRemixCommandSubtitle = itemHolder.tvRemixCommandSubtitle;
             // Both arrays use the same index. With 3 titles and 2 subtitles, position 2 sets the
             // title, the subtitle lookup throws, the catch logs it, and the row's tag keeps its
             // old value.
-            tvRemixCommandTitle.setText(mTitlesDataset[position]);
-            tvRemixCommandSubtitle.setText(mSubtitlesDataset[position]);
+            itemHolder.tvRemixCommandTitle.setText(mTitlesDataset[position]);
+            itemHolder.tvRemixCommandSubtitle.setText(mSubtitlesDataset[position]);
             holder.itemView.setTag(position);
         }
         catch (Exception e) {
-            Log.e("com.velbelor.musicplayerremix:ERROR in RemixCommandsAdapter onBindViewHolder", e.getMessage(), e);
+            logError("onBindViewHolder", e);
         }
     }
 
